The warehouse screen always lists every branch the server returns, so a user with many warehouses has to scroll to find the one to open or delete. Let the user narrow the list by part of the warehouse name, ignoring case, from a row above it. While a search is active, show the keyword and how many warehouses match, and highlight the match in each name. The search should survive reloads and screen recreation, be easy to clear, and end when a warehouse is added. A search without matches needs its own message and must stay changeable.

At the moment loadStorehouseList passes whatever the view model delivers straight to adapter.setNewData, and nothing else keeps that list. The adapter is therefore both the only copy of the data and the thing on display. With a handful of warehouses that is fine, but with dozens the only way to reach one is to scroll. Narrowing the rows inside the adapter would also throw away the rest, so the full result needs a home of its own.

I keep the last successful result in allBranches and the current keyword in searchKeyword, and let one function, showMatchingBranches, derive everything visible from those two: the rows, the text of the search row and the text of the empty view. The load callback then stores the result and calls that function. Because every path goes through it, a reload after a delete respects the keyword without the delete code knowing anything about searching.

Filtering locally is the right level here. The load call takes no arguments and already returns the whole list, so a server-side search would need a new request and would put a round trip behind each keyword. The screen has all the names in memory, and a substring check over them is cheap.

The input needs a place on screen. I would rather not depend on how the layout arranges its views, so the search row becomes a header of the existing adapter, built as a plain TextView. The adapter library supports headers, and the position given to the child click listener is counted without them, so adapter.data[position] still picks the tapped warehouse. The comment there has to change, though: the adapter's data is now replaced by a search as well as by a reload, and it may be a subset.

An EditText placed directly in that header is the obvious alternative, and I reject it. Each setNewData rebinds the whole list, the header included, and a text field inside a RecyclerView tends to lose focus and the keyboard when that happens. Filtering on every keystroke would then fight the typing. Tapping the row opens a platform AlertDialog instead, prefilled with the current keyword. Confirming applies it, a clear button removes it, and cancelling leaves everything alone.

Matching uses Kotlin's contains with ignoreCase, on the keyword after trimming. Take three branches named 北京一仓, 北京二仓 and 上海仓. Today the adapter receives all three whatever the user is looking for. With the keyword 北京 it receives the first two, and the search row reads 搜索：北京（2/3）. With an empty keyword, or one made only of spaces, it receives allBranches itself, so the unfiltered rows and their order are those of today.

Case matters for warehouses with Latin letters in their names. A keyword of a should find A库. The highlight looks for the keyword with indexOf and the same ignoreCase flag, so it marks the A at index 0 and covers one character. That comparison works character by character, so the matched stretch always has the length of the keyword and the span cannot run past the end of the name.

I treat a missing branch name as an empty string, both when matching and when binding. Such a row still appears blank without a keyword, as a null text would, and it simply never matches a non-empty one. That seems better than letting one incomplete record break the search for all the others.

The empty state needs care for two reasons. First, the adapter hides its headers by default while the empty view is showing, so a keyword without matches would take away the very row needed to change it. Calling setHeaderAndEmpty(true) keeps the row in place. Second, the message has to tell two situations apart: if allBranches is empty the text is 暂无数据, and if there are warehouses but none match it is 没有匹配的仓库. I choose by allBranches and not by the keyword, so an account without warehouses is never told that its search is at fault.

Adding a warehouse is the one case where keeping the keyword would mislead. Suppose the user has searched for 北京 and then adds 广州仓. The add screen returns RESULT_OK, the list reloads, and the new warehouse is filtered out as though saving had failed. So that branch clears the search before reloading. I clear it through searchBranches and not by resetting the field alone, because if the reload then fails, the rows and the search row still agree with each other.

Deleting is different. The user may well be removing several similar warehouses in a row, so the keyword stays. The child click already hands a BranchInfo to deleteBranchInfo and not an index, so the confirmation refers to the right record however the list is narrowed. If the last match is deleted, the reload shows the no-match message with the search row still above it.

Recreation, for instance on rotation, would otherwise drop the keyword, since it lives in the activity. Saving it in the instance state and applying it on restore is enough; the branches themselves are loaded again anyway. If restoring happens before the load finishes, the row briefly reads 0/0, and the load callback corrects it. The search row and the empty view are both created lazily, so restoring does not depend on initData having touched them first.

Nothing changes for the rest of the program. FreshSettingActivity starts this screen with an intent that carries no extras, and StorehouseGoodsSetClickListener only holds a reference of the activity type; both keep working because the class name and its public surface stay. The swipe and delete rules and the allocation setting are not part of this work.

A test should pin down the derived state. With the three names above it should check two rows and 2/3 for 北京, no rows and the no-match text for an unknown keyword with the search row still present, and all three rows again after clearing. It should also check that tapping the second match for a keyword opens that warehouse and not the second of the full list, that a reload keeps the keyword, and that a successful add clears it. The header and position behaviour comes from the adapter library, so that tap case deserves a check on a device too.

@@ -5,12 +5,20 @@
  * a method on a child screen sends an update request; only on success is the value written locally
  * and the label refreshed. When ErpVersionType.isYunFan() is true, an add button opens a
  * management screen and rows can be swiped; a confirmed delete, or an add screen that returns
- * RESULT_OK, reloads the list.
+ * RESULT_OK, reloads the list. A search row above the list narrows it by warehouse name. The
+ * keyword is kept across reloads and recreation, and is cleared when a warehouse has been added.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.setting.storehouse
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -40,10 +48,24 @@
     private val viewModel: StorehouseGoodsSetViewModel by viewModels()
     private val adapter = StockListAdapter()
 
+    // Everything the last successful load returned; the adapter holds only the rows that match
+    // searchKeyword.
+    private var allBranches: List<BranchInfo> = emptyList()
+    private var searchKeyword = ""
+    private val tvSearch by lazy { newSearchView() }
+    private val branchEmptyView by lazy { newEmptyView() }
+
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "search_keyword"
+    }
+
     private fun loadStorehouseList() {
         viewModel.loadBranchList()
             .bindToLifecycle(this)
-            .subscribe(ProgressSubscriber<List<BranchInfo>>(this).ktCallback { adapter.setNewData(this) })
+            .subscribe(ProgressSubscriber<List<BranchInfo>>(this).ktCallback {
+                allBranches = this
+                showMatchingBranches()
+            })
     }
 
     private fun deleteBranchInfo(branchInfo: BranchInfo) {
@@ -77,6 +99,8 @@
             binding.ivAddWarehouse.click {
                 startActivityForResult(Intent(this, WarehouseManagementActivity::class.java)) { result ->
                     if (result.resultCode == RESULT_OK) {
+                        // The new warehouse may not match the keyword and would then stay hidden.
+                        searchBranches("")
                         loadStorehouseList()
                     }
                 }
@@ -111,7 +135,7 @@
     inner class StockListAdapter :
             BaseAdapter<BranchInfo, BaseViewHolder>(R.layout.item_storehouse) {
         override fun convert(helper: BaseViewHolder, item: BranchInfo) {
-            helper.setText(R.id.tvStorehouseName, item.branchName)
+            helper.setText(R.id.tvStorehouseName, highlightKeyword(item.branchName.orEmpty()))
                     .addOnClickListener(R.id.tv_delete, R.id.clContent)
 
             // Swiping is enabled under the same ERP check that shows the add button, so other
@@ -122,22 +146,91 @@
     }
 
     override fun initData() {
-        // The list, adapter and empty view are set up before loadStorehouseList, so the first
-        // result goes into an adapter that is already attached.
+        // The list, adapter, search row and empty view are set up before loadStorehouseList, so
+        // the first result goes into an adapter that is already attached.
         setContentView(binding.root)
         setupClickListeners()
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // The position indexes the adapter's current data, which setNewData replaces on
-                // every reload.
+                // The position does not count the search row. It indexes the adapter's current
+                // data, which setNewData replaces on every reload and search, so it must not be
+                // used on allBranches.
                 R.id.tv_delete -> deleteBranchInfo(adapter.data[position])
                 R.id.clContent -> StorehouseGoodsListActivity.startActivity(this, adapter.data[position])
             }
         }
-        adapter.emptyView = newEmptyView()
+        adapter.emptyView = branchEmptyView
+        adapter.addHeaderView(tvSearch)
+        // Keeps the search row on screen when nothing matches, so the keyword can be changed.
+        adapter.setHeaderAndEmpty(true)
         binding.rvList.adapter = adapter
         updateAllocationMethodDisplay()
         loadStorehouseList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchBranches(savedInstanceState.getString(STATE_SEARCH_KEYWORD).orEmpty())
+    }
+
+    private fun searchBranches(keyword: String) {
+        searchKeyword = keyword.trim()
+        showMatchingBranches()
+    }
+
+    private fun showMatchingBranches() {
+        val matches = if (searchKeyword.isEmpty()) {
+            allBranches
+        } else {
+            allBranches.filter { it.branchName.orEmpty().contains(searchKeyword, ignoreCase = true) }
+        }
+        tvSearch.text = if (searchKeyword.isEmpty()) {
+            "搜索仓库"
+        } else {
+            "搜索：${searchKeyword}（${matches.size}/${allBranches.size}）"
+        }
+        branchEmptyView.findViewById<TextView>(R.id.tv_no_list).text =
+            if (allBranches.isEmpty()) "暂无数据" else "没有匹配的仓库"
+        adapter.setNewData(matches)
+    }
+
+    private fun highlightKeyword(name: String): CharSequence {
+        val start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (searchKeyword.isEmpty() || start < 0) return name
+        val end = start + searchKeyword.length
+        return SpannableString(name).apply {
+            setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "仓库名称"
+            setText(searchKeyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索仓库")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> searchBranches(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> searchBranches("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun newSearchView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            text = "搜索仓库"
+            click { showSearchDialog() }
+        }
     }
 
     private fun newEmptyView(): View {
